On the album screen, tapping a track always queues every loaded track and starts at the tapped one. There is no way to listen to just a few episodes, so someone who wants three tracks out of a long album has to skip past the rest in the player.

Let listeners pick several tracks on this screen, including a run of neighbouring ones, and play only those in album order. It should be clear which tracks are picked and how many, and leaving without playing should be easy. A plain tap outside picking must work as it does today.

The item click handler in setupRecyclerView has one behaviour. It activates statisticsReporter, converts the whole loaded list through getPlayableList, hands it to LocalAudioPlayer with a PlayerExtra built from album and albumId, seeks to the tapped position and opens the music player. The tapped row only decides where playback starts, never what is queued. That is sensible for listening straight through, but it leaves no way to hear a few chosen episodes.

Take an album with five loaded tracks. Tapping position 2 today queues all five and seeks to 2, so the third track plays with the others around it. If I only want the second and fifth tracks, the closest I can get is to tap position 1 and skip over two tracks in the player. Nothing in the handler can produce a queue of two.

What is missing is a picking state, so I need a way in, a way out, a visible mark and a play action. A long press is the natural way in, because the plain tap has to keep its meaning. For the rest I use the platform's ActionMode: it brings a bar with a title and actions, a built-in way to dismiss it, and it needs no layout file. Adding a button to the header instead would mean touching a layout and finding room for something that matters only while picking.

The playing code should not exist twice. I move the activate, play, seekTo and open-player sequence into one method that takes a list and a start position. A plain tap passes the full list and the tapped position, exactly the values it passes now. The picked tracks pass their own shorter list and 0. The one difference in order is that the list is converted just before activate is called instead of just after, and the conversion only builds Playable objects.

I keep the selection as row positions in a TreeSet inside AlbumTrackAdapter. Positions sort themselves into album order, so picking the fifth track before the second still plays the second first. Keying on track ids would need a second pass to recover the order, and would merge two rows that happened to share an id. The price of positions is that they are only valid while rows keep their places, so I have to look at every method that changes the list.

There are two of those. appendAudios puts new items after the existing ones, so position 3 is still the same track after another page arrives and the selection can stay. showAudios clears the adapter and fills it again, so an old position could point at a different track; there I end the selection before the clear. New rows from a later page come in unpicked, even if everything loaded had been selected a moment earlier, because selecting all covers the tracks loaded at that time.

Picking one by one is tedious when the wish is a stretch such as episodes ten to twenty. So a long press during picking fills the gap to the nearest picked row above, or to the nearest one below if there is none above. With position 2 picked, a long press on 5 gives 2, 3, 4 and 5. With only 4 picked, a long press on 1 gives 1 through 4. When nothing is picked yet the same method selects just the pressed row, so starting and extending share one path, and pressing a row that is already picked changes nothing.

Going back to the five tracks, a long press on position 1 starts picking, then taps on 3 and 4 and a second tap on 3 leave 1 and 4. The play action converts the loaded list, takes the entries at 1 and 4, and queues two Playables starting at 0. With the bar closed, a tap on position 2 again gives five tracks and a seek to 2.

The bar also gets actions to select all and to invert, the latter for an album where everything but one or two tracks is wanted. An empty selection has no use, so whenever the count reaches zero, by unpicking the last row or by inverting a full selection, the mode ends. That lets the adapter treat a non-empty set as the sign that picking is under way, with no separate flag to fall out of step.

For the mark I dim the rows that are not picked instead of colouring the ones that are. The row view probably has a background of its own for touch feedback, and overwriting it would mean restoring it later. Alpha is easy to undo, and I set it on every bind, to 1 when nothing is picked, so a recycled row cannot carry an old value. The bar's title shows the count, which also covers picked rows that are scrolled out of sight.

The long-press listener is set in onBindViewHolder with the position given to that bind. I prefer this to asking the holder for its adapter position, since recyclerView is a HeaderRecyclerView and probably counts its header among the rows. The click listener's position should use the same numbering, because getPlayableList and seekTo already rely on it matching the item order; it is still worth checking on a device that a long press and a tap on one row agree.

The mode has to close at the right moments. It belongs to the activity's window, so it would outlive this fragment's view unless onDestroyView ends it. Opening the intro screen is another exit, and whether the view is destroyed then depends on how the navigation helper swaps fragments, so I end the selection explicitly before that call. Closing can start from our side or from the user dismissing the bar. I therefore clear our own state first and finish the mode second, and the destroy callback acts only if there is still a mode to forget.

Two refusals need care. A PlayerExtra takes the album, so a long press before the album is there starts nothing. And startActionMode may return null, in which case I report the press as unhandled and leave the selection empty, so the gesture falls back to an ordinary click. One thing to verify separately is how LocalPlaybackMonitor and the row decide which track is playing. I expect a comparison by track id, but if it were by queue index, a shortened queue would highlight the wrong row.

Tests should pin the selection rules first: toggling twice returns to empty, filling works upwards and downwards, inverting a full selection ends the mode, and the played list is in album order whatever the picking order. Then the list changes: an append keeps the selection and a full replacement drops it. Finally, a plain tap must still queue all loaded tracks and seek to its position. FragmentFactory and PushSdkProvider both create this screen through newInstance with an id, and that call stays as it is.

@@ -5,7 +5,8 @@
  * header, and showAudios, appendAudios, showNoMore and showError drive the list. Tapping a track
  * converts every loaded item to a Playable, starts LocalAudioPlayer on that list and seeks to the
  * tapped position. A LocalPlaybackMonitor is bound to the track adapter at setup and unregistered
- * in onDestroyView.
+ * in onDestroyView. A long press on a track starts an action mode in which taps pick tracks, and
+ * only the picked ones are then played.
  */
 package com.jaltalor.platform.ui.album;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,9 @@
 import com.jaltalor.platform.player.ui.StatusAdapter;
 import com.jaltalor.platform.album.AlbumAudioPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 专辑分辑详情
@@ -67,6 +73,11 @@
      * presenter, the monitor and each PlayerExtra.
      */
     private String albumId;
+    /**
+     * The bar shown while tracks are being picked, or null when a tap plays as usual. The picked
+     * positions themselves are kept by trackAdapter.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,6 +131,8 @@
                 // A null announcer gives a null anchor name rather than an exception.
                 String anchorName = album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : null;
                 AlbumIntroFragment.IntroContent content = new AlbumIntroFragment.IntroContent(album.getAlbumTitle(), anchorName, album.getCoverUrlMiddle(), album.getCoverUrlLarge(), album.getAlbumIntro());
+                // The selection bar belongs to the activity, so it must not stay above the intro.
+                endTrackSelection();
                 NavigationHelper.create(getActivity()).startFragment(AlbumIntroFragment.newInstance(content));
             }
         });
@@ -131,6 +144,8 @@
 
         // Pairs with statisticsReporter.bind in setupRecyclerView.
         statisticsReporter.unregisterListener();
+        // The activity would keep showing the selection bar after this view is gone.
+        endTrackSelection();
     }
 
     @Override
@@ -184,16 +199,95 @@
                     return;
                 }
 
-                statisticsReporter.activate();
-                LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
-                // The whole loaded list is queued, not just the tapped track. seekTo(position)
+                if (selectionMode != null) {
+                    trackAdapter.toggleTrack(position);
+                    refreshTrackSelection();
+                    return;
+                }
+
+                // The whole loaded list is queued, not just the tapped track. Passing position on
                 // depends on getPlayableList keeping adapter order: tapping position 2 starts the
                 // third loaded track, with the rest of the list queued around it.
-                player.play(getPlayableList(), new PlayerExtra(album, albumId, (byte) 1));
-                player.seekTo(position);
-                NavigationHelper.startMusicPlayer(getActivity());
+                playTracks(getPlayableList(), position);
             }
         });
+    }
+
+    /**
+     * Queues the given tracks, starts at startPosition within them and opens the player screen.
+     */
+    private void playTracks(List<Playable> tracks, int startPosition) {
+        statisticsReporter.activate();
+        LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
+        player.play(tracks, new PlayerExtra(album, albumId, (byte) 1));
+        player.seekTo(startPosition);
+        NavigationHelper.startMusicPlayer(getActivity());
+    }
+
+    /**
+     * Starts picking tracks with the pressed one, or, while picking, selects everything between
+     * the pressed track and the nearest selected one. Returns false when the press is not used, so
+     * that it still counts as a click.
+     */
+    private boolean onTrackLongClick(int position) {
+        // Playing needs the album, so nothing can be picked before it has arrived.
+        if (album == null) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new TrackSelectionCallback());
+            // The window may decline to show an action mode.
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        trackAdapter.extendSelectionTo(position);
+        refreshTrackSelection();
+        return true;
+    }
+
+    /**
+     * Shows the current selection in the bar and the rows. An empty selection ends the mode.
+     */
+    private void refreshTrackSelection() {
+        int count = trackAdapter.getSelectedPositions().size();
+        if (count == 0) {
+            endTrackSelection();
+            return;
+        }
+        // With 3 tracks picked, the title reads "已选3首".
+        selectionMode.setTitle(String.format("已选%d首", count));
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the selection bar and forgets the picked tracks; does nothing when not picking.
+     */
+    private void endTrackSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        // The state is cleared first, so onDestroyActionMode finds nothing left to do.
+        ActionMode mode = selectionMode;
+        clearTrackSelection();
+        mode.finish();
+    }
+
+    private void clearTrackSelection() {
+        selectionMode = null;
+        trackAdapter.clearSelectedTracks();
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    private void playSelectedTracks() {
+        List<Playable> loaded = getPlayableList();
+        List<Playable> selected = new ArrayList<>();
+        // The positions are ascending, so the queue follows album order, not picking order.
+        for (int position : trackAdapter.getSelectedPositions()) {
+            selected.add(loaded.get(position));
+        }
+        endTrackSelection();
+        playTracks(selected, 0);
     }
 
     private List<Playable> getPlayableList() {
@@ -216,6 +310,8 @@
     public void showAudios(List<AlbumDetailResponse.TrackItem> audios) {
         // A full result replaces the list, while appendAudios adds to it; onLoadFinished ends the
         // load-more spinner in both cases.
+        // Selected positions would point at other tracks once the list is replaced.
+        endTrackSelection();
         trackAdapter.clear();
         trackAdapter.addAll(audios);
         trackAdapter.notifyDataSetChanged();
@@ -225,6 +321,7 @@
     @Override
     public void appendAudios(List<AlbumDetailResponse.TrackItem> audios) {
         recyclerView.onLoadFinished();
+        // New tracks go after the present ones, so selected positions stay valid.
         trackAdapter.addAll(audios);
         trackAdapter.notifyDataSetChanged();
     }
@@ -372,12 +469,16 @@
 
     /**
      * Holds the current playback info and the order item, and copies both into each row before
-     * that row binds.
+     * that row binds. It also keeps the positions of the tracks picked for playing.
      */
     public class AlbumTrackAdapter extends BaseRecyclerAdapter<AlbumDetailResponse.TrackItem> implements StatusAdapter {
 
         private PlaybackInfo playingItem;
         private PlayerStatus orderItem;
+        /**
+         * Ascending positions of the picked tracks; empty whenever the user is not picking.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
         public AlbumTrackAdapter(Context context) {
@@ -395,7 +496,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The values are set before super.onBindViewHolder, so the row's bindData already sees
             // them; item views that are not BaseRecyclerHolder bind without them.
             if (holder.itemView instanceof BaseRecyclerHolder) {
@@ -404,6 +505,16 @@
                 item.setOrderItem(orderItem);
             }
             super.onBindViewHolder(holder, position);
+            // While picking, the tracks left out are dimmed. The alpha is set on every bind, so a
+            // recycled row never keeps an old value.
+            boolean leftOut = !selectedPositions.isEmpty() && !selectedPositions.contains(position);
+            holder.itemView.setAlpha(leftOut ? 0.4f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTrackLongClick(position);
+                }
+            });
         }
 
         @Override
@@ -412,8 +523,107 @@
             playingItem = info;
         }
 
+        // The selection methods below only change the set; the fragment refreshes the rows.
+
+        TreeSet<Integer> getSelectedPositions() {
+            return selectedPositions;
+        }
+
+        void toggleTrack(int position) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        }
+
+        /**
+         * Selects position and all tracks between it and the nearest selected one above it, or
+         * below it if there is none above. With 2 selected, extending to 5 selects 2 to 5; with
+         * nothing selected, only position is added.
+         */
+        void extendSelectionTo(int position) {
+            Integer nearest = selectedPositions.floor(position);
+            if (nearest == null) {
+                nearest = selectedPositions.ceiling(position);
+            }
+            int start = nearest == null ? position : nearest;
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        void selectAllTracks() {
+            int count = getItems().size();
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        }
+
+        void invertSelectedTracks() {
+            int count = getItems().size();
+            for (int i = 0; i < count; i++) {
+                toggleTrack(i);
+            }
+        }
+
+        void clearSelectedTracks() {
+            selectedPositions.clear();
+        }
+
         public void setOrderItem(PlayerStatus orderItem) {
             this.orderItem = orderItem;
+        }
+    }
+
+    /**
+     * The bar shown while tracks are being picked: select all loaded tracks, invert the selection,
+     * or play what is selected.
+     */
+    private class TrackSelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_INVERT = 2;
+        private static final int MENU_PLAY = 3;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_INVERT, 1, "反选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PLAY, 2, "播放").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    trackAdapter.selectAllTracks();
+                    refreshTrackSelection();
+                    return true;
+                case MENU_INVERT:
+                    // Inverting a full selection leaves nothing, which ends the mode.
+                    trackAdapter.invertSelectedTracks();
+                    refreshTrackSelection();
+                    return true;
+                case MENU_PLAY:
+                    playSelectedTracks();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still set only when the user dismissed the bar; endTrackSelection resets it itself.
+            if (selectionMode != null) {
+                clearTrackSelection();
+            }
         }
     }
 
